Stock record rows are hard to follow with a screen reader. Each row is a handful of separate bits of text, and whether stock went up or down is carried only by a sign character and a colour. Red is never spoken, and a leading plus or minus is easily lost. Make each row announce itself as one Chinese sentence covering product name, spec values, state, sales user if any, the quantity with its direction in words, and the time, leaving out blank parts. What the row shows on screen must stay the same.

Today the row is bound purely for the eye. The time, the SKU name, the state text, the spec values and the quantity each go into their own text view, and nothing in the binding lines describes the row as a whole. A screen reader therefore has only those fragments to work with, and it probably speaks them in layout order, which need not be the order that makes sense to a listener.

The quantity is the weakest fragment. A positive amount gets a "+" and the red colour, while zero and negative amounts print as they are in the dark colour. The colour is silent, and speech engines vary in how they treat a lone sign in front of a number: some say it, some drop it. For a stock record, losing the direction turns the meaning upside down, because two units gone sounds the same as two units arrived. The state text is a smaller case of the same problem, since state and sales user are glued together with a hyphen that reads well but is not a useful pause.

I want the adapter to set a content description on the row's root view at the end of each bind. The adapter is the right home because it already holds the record and decides what the sign means. The alternative is a description on the quantity view alone. That would fix the direction, but the listener would still have to step through the pieces to learn which product it belongs to. Changing the visible text to include words is worse, because the sighted layout is compact and has no reason to change.

The sentence starts with the product name, then the spec values, state, sales user, quantity and time. Name first lets someone skim the list and move on early. I pass the state and the sales user as two parts instead of reusing the hyphenated string. The formatted time and the joined specs are kept in locals, so the same values feed both the text views and the sentence and the two cannot drift apart. The wording is Chinese and sits in the code, as the "、" separator already does; moving it to string resources would reach beyond this class.

Take a record named "Shirt" with specs Red and L, state "Sold", sales user "Clerk A", quantity -2, and a time that formats as "2024-05-01". The present lines show "Sold-Clerk A", "Red、L" and "-2" in separate views and set no row description. The new lines show exactly those texts and also describe the row as "Shirt，Red、L，Sold，Clerk A，数量减少2，2024-05-01". With quantity 5 and no sales user, the screen still has "+5" and the state alone, and the sentence carries "数量增加5" with no gap where the user would be.

A few edges matter. Zero is neither a rise nor a fall, so it is spoken as "数量0", which agrees with the plain "0" on screen. For negative amounts I take the absolute value, because "减少-2" would say the reduction twice. A missing name, state or user is skipped along with its separator, and a record without specs contributes nothing, because the joined text is then empty. Rows are recycled, so the description has to be set unconditionally on every bind; otherwise a reused row could announce the previous record.

Both screens that use this adapter construct it with a null list, and neither has to change, since the constructor and the public spec-joining method keep their signatures. I still have to check that the row layout does not already carry a description of its own that this would replace, and to try TalkBack on a device to confirm that the row is picked up as a single item.

A test should bind records with quantities 5, 0 and -2 and pin down the full description of each, alongside the unchanged quantity text. It should also bind one holder first to a record with a sales user and then to one without, and assert that the second description contains neither the old name nor a doubled separator.

@@ -2,6 +2,8 @@
  * Renders stock record rows. Each row shows the cover with a default placeholder, the formatted
  * creation time and the SKU name. It also shows the state, joined with the sales user name when
  * one is present, and the spec values. Last comes the quantity, signed and colored by direction.
+ * For screen readers the row also carries one spoken sentence that puts the direction of the
+ * quantity into words, since the color cannot be heard.
  * The load-more module lets callers page more records in.
  */
 package com.dorvoria.solbenix.adapter;
@@ -31,7 +33,8 @@
     protected void convert(BaseViewHolder helper, YuncangResponse item) {
         ImageView imageView = helper.getView(R.id.iv_left);//商品封面图
         ImageLoaderV4.getInstance().displayImage(Utils.getContext(), item.getThumb(), imageView, R.mipmap.icon_default);
-        helper.setText(R.id.tv_time, TimeUtils.parseFormatDate(item.getCreate_at()));
+        String time = TimeUtils.parseFormatDate(item.getCreate_at());
+        helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_name, item.getProduct_sku_name());
         // An empty sales user name shows the state alone; otherwise the row reads "state-name".
         if (StringUtils.isEmpty(item.getSale_user_name())) {
@@ -39,7 +42,8 @@
         } else {
             helper.setText(R.id.tv_dowhat, item.getState() + "-" + item.getSale_user_name());
         }
-        helper.setText(R.id.tv_shuoming, getSkuStr(item.getSpecifications()));
+        String specs = getSkuStr(item.getSpecifications());
+        helper.setText(R.id.tv_shuoming, specs);
 
         // Only positive amounts get an explicit "+" and red text: 5 becomes "+5". Zero and
         // negative values print as-is in the dark color, so -2 shows "-2" with its own minus sign.
@@ -50,6 +54,46 @@
             helper.setText(R.id.tv_num, item.getQuantity() + "");
             helper.setTextColorRes(R.id.tv_num, R.color.color_0B0B0B);
         }
+
+        // Set on every bind, so a recycled row never announces the record it showed before.
+        helper.itemView.setContentDescription(describeRow(item, time, specs));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: name, spec values, state,
+     * sales user, quantity and time. Blank parts are left out.
+     */
+    private String describeRow(YuncangResponse item, String time, String specs) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getProduct_sku_name());
+        appendPart(builder, specs);
+        appendPart(builder, item.getState());
+        appendPart(builder, item.getSale_user_name());
+        appendPart(builder, describeQuantity(item));
+        appendPart(builder, time);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the direction into words: 5 gives "数量增加5", -2 gives "数量减少2", 0 gives "数量0".
+     */
+    private String describeQuantity(YuncangResponse item) {
+        if (item.getQuantity() > 0) {
+            return "数量增加" + item.getQuantity();
+        } else if (item.getQuantity() < 0) {
+            return "数量减少" + Math.abs(item.getQuantity());
+        }
+        return "数量" + item.getQuantity();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 
     /**
